The sample list screen never actually pages. Pulling down or up only moves the paging offset and the refresh flag, so the six rows shown at start never change, and nothing on the screen ends the header or footer animation. The first page also holds six rows, while each load steps the offset by ten, so the offset and the rows shown disagree. A refresh should show the first page again, and a load should append the next page. Both should end their animation. Loading more should stop once the sample rows run out and come back after a refresh.

The list is filled once. `setData` builds six `VideoModel`s into `dataList`, and the adapter is created over that list. After that the only code that reacts to the pull gestures is `onRefresh` and `onLoad`. `onRefresh` sets `total` to 0 and `isRefresh` to true. `onLoad` adds `count` to `total` and sets `isRefresh` to false. Neither one touches `dataList`, the adapter or `twinklingRefresh`. The offset and the flag are kept and never read outside those two methods, so the screen does not change.

This has three effects. First, a pull-down does nothing but show the header view. Second, a pull-up does nothing but show the footer view. Third, the refresh layout is never told that the work is finished. The activity hands itself to `RefreshUtil` as its `OnRefreshListener`, and the adapter that `RefreshUtil` returns is what the layout calls. Whether that adapter ends the animation on its own still has to be checked. It is built only from the listener and probably just forwards to `onRefresh` and `onLoad`. The activity is the only place that knows when a page is ready, so it is the right place to end the animation. Ending it there should be harmless even if something else also ends it.

There is also a mismatch in the numbers. `count` is 10, and the field comment says three loads after a refresh move `total` through 10, 20 and 30. But the first page is a fixed six rows, `标题0` to `标题5`. If a load appended rows from offset `total`, it would start at index 10 and skip four rows. The first page therefore has to hold `count` rows too, so that an offset of 10 really means "after the first ten". The initial screen will then show ten rows, `标题0` to `标题9`, instead of six. This is a visible change, but paging consistently requires it.

I want one way of building rows for any offset, so the initial fill, the refresh and the load all produce the same models. I will split `setData` into two parts. `setData` keeps its name and its job: it creates `dataList` before `initview` runs, so `initView` and the order it relies on stay as they are. The model loop moves into a helper that takes a start offset and returns up to `count` models. Titles use the global index, so page two starts at `标题10`. The URL parity also uses the global index, so row 10 gets the first URL and row 11 the second, and the alternation carries on across pages. The image address is the same for every row, as before.

The sample data needs an end. Otherwise load-more would never stop, and the demo would never show the layout's "no more" state. I will add a private limit of 40 rows. I picked 40 because it keeps the existing field comment true. After a refresh, three loads still move `total` through 10, 20 and 30. The third load fills rows 30 to 39, and only then does the list run out. The helper caps its end at that limit with `Math.min`, so an offset at or past the limit gives an empty page. The loop simply does not run, and nothing is indexed out of range.

When the pages run out, load-more is switched off with `twinklingRefresh.setEnableLoadmore`. It is switched on again whenever another page still fits. The condition is `total + count < MAX_TOTAL`, checked after each page is shown. A refresh resets `total` to 0, and 0 + 10 is below 40, so load-more comes back after a refresh. The layout starts with load-more enabled, so the initial fill does not need the call.

Next, how the rows reach the adapter. The adapter was built over `dataList` itself and probably keeps that same reference as its data. So changing `dataList` in place and notifying the adapter is enough. I will not replace the list object, because that would leave the adapter pointing at the old one. Creating a fresh list on refresh is the pattern `setData` uses, and that is exactly why it does not fit here.

I also considered the adapter's own bulk-replace and append helpers. This file uses none of them, and the three-argument `convert` suggests this adapter version may differ from the common one. `notifyDataSetChanged` is plain `RecyclerView.Adapter` behaviour and is certain to exist. It also sidesteps any position offset the quick adapter may add for its own header or loading views. A ranged insert notification would animate more nicely, but it would depend on those offsets being right.

The `isRefresh` flag finally gets a use. One private method shows the page at the current `total`. If `isRefresh` is true, it clears `dataList` first and ends the header with `finishRefreshing`. Otherwise it appends the page and ends the footer with `finishLoadmore`. `onRefresh` and `onLoad` keep their existing offset and flag updates and then call this method. Putting the branching in one place keeps the two paths from drifting apart. It also keeps the public listener methods short and their signatures unchanged.

Here is an example under the present lines. The screen opens with six rows. A pull-down sets `total` to 0. A pull-up then sets `total` to 10 and leaves six rows on screen, with the footer left to whatever `RefreshUtil` does. A second pull-up makes `total` 20, and the list is still `标题0` to `标题5`.

Under the new lines, the screen opens with ten rows, `标题0` to `标题9`. A pull-up sets `total` to 10 and appends `标题10` to `标题19`, giving twenty rows. Then 10 + 10 < 40, so load-more stays on. Two more pull-ups bring `total` to 30 and the list to forty rows, ending at `标题39`. Now 30 + 10 is not below 40, so load-more is switched off. A pull-down then sets `total` to 0, clears the list, shows `标题0` to `标题9` again, ends the header and switches load-more back on.

For edge cases: a load arriving after the limit, if the layout ever delivered one, builds an empty page, appends nothing and leaves load-more off. A refresh while rows are already on screen replaces them all rather than duplicating the first page, because the clear happens before the add. The toasts in the click listeners use the adapter position. They keep working across pages, and positions past 9 now show up.

Several comments become false and need fixing. The file header says the list has six entries and that `onRefresh` and `onLoad` only reset or advance the offset. The `setData` doc describes six models and indexes 0 to 5. The new limit field gets its own short comment.

A test should pin down four things. The initial list has exactly `count` rows. Each load appends rows whose titles continue from the previous last index. A refresh brings the list back to `count` rows starting at `标题0`. Load-more turns off exactly after the page that reaches the limit. It should also check that the URL alternation follows the global index across the page boundary.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of six sample video entries inside a pull-to-refresh layout, using a quick
- * adapter that binds a title, a URL, a loaded image and a fixed avatar for each row. initView
- * wires the toolbar back button, then gives the refresh layout its header, footer and listener. It
- * then calls setData before initview, because the adapter is built over dataList and would
- * otherwise be handed a null list. Row taps, image taps and image long presses each show a toast
- * carrying the position. onRefresh and onLoad only reset or advance the paging offset and the
- * refresh flag.
+ * Shows a vertical, paged list of sample video entries inside a pull-to-refresh layout, using a
+ * quick adapter that binds a title, a URL, a loaded image and a fixed avatar for each row.
+ * initView wires the toolbar back button, then gives the refresh layout its header, footer and
+ * listener. It then calls setData before initview, because the adapter is built over dataList and
+ * would otherwise be handed a null list. Row taps, image taps and image long presses each show a
+ * toast carrying the position. onRefresh puts the first page back, onLoad appends the next page of
+ * count rows, and both end the layout's animation; loading more is switched off once the sample
+ * rows run out and comes back with the next refresh.
  */
 package com.selrotix.voiceservice.home.view.activity;
 
@@ -48,6 +49,11 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * Number of sample rows the list can hold. Once the next page would reach it, loading more
+     * is switched off until the next refresh.
+     */
+    private static final int MAX_TOTAL = 40;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh_base_adapter;
@@ -124,12 +130,22 @@
     }
 
     /**
-     * Builds six models titled 标题0 to 标题5. Even indexes (0, 2, 4) get the first URL and odd
-     * indexes (1, 3, 5) get the second. Every row uses the same image address.
+     * Builds the first page: count models titled 标题0 to 标题9, starting at offset 0.
      */
     private void setData() {
         dataList = new ArrayList<>();
-        for (int i=0;i<6;i++){
+        dataList.addAll(buildPage(0));
+    }
+
+    /**
+     * Builds up to count models starting at the given offset, titled 标题start onward, never
+     * past MAX_TOTAL. Even indexes get the first URL and odd indexes get the second, counted
+     * across pages. Every row uses the same image address.
+     */
+    private ArrayList<VideoModel> buildPage(int start) {
+        ArrayList<VideoModel> page = new ArrayList<>();
+        int end = Math.min(start + count, MAX_TOTAL);
+        for (int i=start;i<end;i++){
             VideoModel model = new VideoModel();
             model.setTitle("标题" + i);
             if(i%2==0){
@@ -138,19 +154,42 @@
                 model.setUrl("http://7xse1z.com1.z0.glb.clouddn.com/1491813192");
             }
             model.setImg("http://images.example/wordpress/wp-content/uploads/2016/03/QQ%E6%88%AA%E5%9B%BE20160309165347.png");
-            dataList.add(model);
+            page.add(model);
         }
+        return page;
     }
 
     @Override
     public void onRefresh() {
         total = 0;
         isRefresh = true;
+        showPage();
     }
 
     @Override
     public void onLoad() {
         total += count;
         isRefresh = false;
+        showPage();
+    }
+
+    /**
+     * Puts the page at the current offset on screen. A refresh replaces the list with it and ends
+     * the header animation; a load appends it and ends the footer animation. Loading more stays
+     * enabled only while another page fits under MAX_TOTAL.
+     */
+    private void showPage() {
+        ArrayList<VideoModel> page = buildPage(total);
+        if (isRefresh) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            twinklingRefresh.finishRefreshing();
+        } else {
+            twinklingRefresh.finishLoadmore();
+        }
+        twinklingRefresh.setEnableLoadmore(total + count < MAX_TOTAL);
     }
 }
